ASN1BitString can be decoded and encoded, but a program can hardly use the value it holds. The only way to look at the bits is to parse the text from toString, and building a value means packing bytes by hand, most significant bit first. That is awkward for BIT STRINGs used as flags, where each position has a meaning.

Callers should be able to get the bit count, test one position, get all set positions, and build a bit string from set positions, with or without a fixed length. Existing decoding, encoding and text output must stay the same.

The class keeps a bit count and a packed byte array, and both are private. The route out of the object for a program is toString, which walks from 0 to bitCount and appends a 1 or a 0 for each position. Someone who decodes a value and wants to know whether the sixth flag is on has to call toString and look at a character. That works, but it makes a display method into an interface, and it builds a whole string to answer a yes or no question.

Building is awkward in the other direction. The existing constructor copies an array cut or padded to (bitCount + 7) / 8 bytes, so the caller has to do the packing. The mask arithmetic for that already stands in toString, 1 << (7 - (i & 7)), yet nobody outside can use it. Everyone who wants to set flags has to repeat it, and the usual mistake is to count from the least significant bit, which gives a valid bit string with the wrong meaning.

An example shows the gap. Suppose the flags at positions 0 and 5 are on. Today the caller has to work out the byte 0x84, that is 0x80 for position 0 and 0x04 for position 5, and pass it with a count of 6. toString then gives "100001". With the new constructor, a BitSet holding 0 and 5 gives the same count, because its length() is 6, and the same byte. The encoded content is the padding octet 02 followed by 84 either way.

I take java.util.BitSet as the type for positions, because it is in the standard library and its length() is the highest set position plus one. That is exactly the length a named bit list needs in DER, where trailing zero bits are left out. An array of ints would also work, but it would need rules for duplicates and order that BitSet settles by itself. BitSet.toByteArray looks like a shortcut, but it puts position 0 in the least significant bit of the first byte, the reverse of the order described on the bits field, so I set the bits one at a time.

Some types fix the size of the string, and there the trailing zeros have to stay. So there are two forms: one takes only the set, the other also takes a bit count, in the same order as the existing constructor. For positions 0 and 5 with a count of 9, the second form allocates two bytes, 84 00, and the padding octet becomes 07. The short form simply calls the long one with setBits.length().

When the count is smaller than the set needs, dropping positions silently would lose flags, so the constructor throws an IllegalArgumentException naming both numbers. Positions 0 and 5 with a count of 4 are refused, because 6 is greater than 4. The same comparison also refuses a negative count, since the length of a BitSet is at least 0 even when it is empty. I word the message so that it reads sensibly in both cases.

Reading one position needs a decision about the end of the string. For flags, a position past the end means the flag is off, precisely because an encoder leaves trailing zeros out. So isBitSet returns false there instead of throwing. In the six-bit example, position 5 gives true and position 8 gives false, whereas charAt(8) on today's text would throw. A negative position has no such meaning and can only be a mistake, so it gives an IndexOutOfBoundsException. A caller who cares about the exact length can compare with getBitCount.

The bits past the count in the last byte need care too. The constructor comment says they are kept as given, so a count of 4 with the byte 0xFF still stores 0xFF. Comparing the index with bitCount before touching the array keeps those leftovers out: position 4 reads as false, and toBitSet holds only 0 to 3. That is also why I do not offer the raw array. It would leak those bits and, unless copied, let callers change the value. I leave the stored byte alone, because clearing it would change what such a value encodes to.

There is one odd case in decoding. The return in readBER computes bits.length * 8 - dropCount, so a padding octet of 5 with no bit octets after it gives a count of -5. toString hides this today, as its loop never runs and the text is empty. A public count would expose it, so getBitCount returns 0 for anything below zero. Rejecting that input in the decoder would arguably be stricter, but it would make data fail that is accepted now, and that is a separate decision. The other readers are already safe: the index comparison fails and the loop in toBitSet does not start.

Once isBitSet exists, toString can use it, so the mask arithmetic lives in one small private helper shared by the new constructor and the reader. The output does not change: every index in that loop is at least 0 and below bitCount, so neither the negative check nor the end-of-string rule comes into play, and the byte and mask are the same as before.

Existing use elsewhere is untouched. BERDecoder calls readBER and DEREncoder hands out DER_ENCODER, and both keep their signatures and behaviour. The comments do need some additions: the class comment should state how positions are numbered, the bits field should say that leftover bits carry no meaning, and the encoder comment should say that trailing zeros are written as they stand. That last point matters for anyone encoding flags with a fixed count, who might otherwise expect them to be trimmed.

A test should pin the bit order first: positions 0 and 5 give "100001", and 0 and 8 give "100000001", which crosses a byte boundary. It should check that toBitSet returns a set equal to the one passed in, that an empty set gives a count of 0, and that a count of 9 keeps its trailing zeros. It should also cover the count that is too small, the negative position, leftover bits with 0xFF and a count of 4, and the lone padding octet reporting a count of 0.

@@ -3,9 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.BitSet;
 
 /** A bit string value is represented by an object containing the bit count
- * and the bits.
+ * and the bits. Positions are counted from 0, which is the most significant bit of the first byte.
+ * 
+ * The bits can be read one by one or as a set of positions, and a bit string can be built from such
+ * a set. This suits BIT STRINGs with a named bit list, where each position is a flag.
  * 
  * Unimplemented: constructed format
  */
@@ -16,7 +20,7 @@
     
     /** the content of this string.
      * The bit string is arranged from most significant bit to least significant bit, starting at the
-     * first byte, going towards the last byte.*/
+     * first byte, going towards the last byte. Bits past bitCount in the last byte have no meaning.*/
     private byte[] bits;    
 
     /** Constructor with bitCount and byte array.
@@ -28,10 +32,32 @@
         // are kept as given.
         this.bits = Arrays.copyOf(bits, (bitCount + 7) / 8);
     }
+
+    /** Constructor with the positions of the bits that are set.
+     * The string ends at the highest position of the set, so it has no trailing zero bits, as DER
+     * wants for a named bit list. An empty set gives an empty string.
+     * @param setBits the positions of the 1 bits. */
+    public ASN1BitString(BitSet setBits) {
+        this(setBits.length(), setBits);
+    }
+
+    /** Constructor with bitCount and the positions of the bits that are set.
+     * Trailing zero bits are kept, which suits BIT STRINGs of a fixed size.
+     * @param bitCount the number of bits in the string. It must cover every position of the set.
+     * @param setBits the positions of the 1 bits. */
+    public ASN1BitString(int bitCount, BitSet setBits) {
+        if (bitCount < setBits.length())
+            throw new IllegalArgumentException(String.format("Invalid bit count: %d (the set needs at least %d)", bitCount, setBits.length()));
+        this.bitCount = bitCount;
+        this.bits = new byte[(bitCount + 7) / 8];
+        for (int i = setBits.nextSetBit(0); i >= 0; i = setBits.nextSetBit(i + 1))
+            this.bits[i / 8] |= bitMask(i);
+    }
   
     /**
      * DER encoder for ASN1BitString values. The content is one octet giving the unused-bit count,
-     * followed by the packed bits.
+     * followed by the packed bits. Trailing zero bits are written as they stand; to leave them out,
+     * build the string from a set of positions without a bit count.
      */
     static final DEREncoder.DERValueEncoder DER_ENCODER = new DEREncoder.DERValueEncoder() {
 
@@ -84,7 +110,8 @@
             throw new BERDecodingException(decoder, "Invalid padding count: %s (should be <=7)");         
         byte[] bits = readContentBytes(decoder, nbOctets - 1);
         decoder.closeContent();
-        // For example, 3 bit octets with a drop count of 4 give 3 * 8 - 4 = 20 bits.
+        // For example, 3 bit octets with a drop count of 4 give 3 * 8 - 4 = 20 bits. A drop count
+        // without any bit octet gives a negative count, which getBitCount reports as 0.
         return new ASN1BitString(bits.length * 8 - dropCount, bits);
     }
 
@@ -105,14 +132,42 @@
         return out.toByteArray();
     }
 
+    /** @return the number of bits in this string, never negative. */
+    public int getBitCount() {
+        return Math.max(bitCount, 0);
+    }
+
+    /** Tells whether the bit at the given position is 1.
+     * A position past the end of the string reads as 0, because trailing zero bits may have been
+     * left out by the encoder.
+     * @param index the position, 0 being the most significant bit of the first byte. */
+    public boolean isBitSet(int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Invalid bit position: " + index);
+        return index < bitCount && (bits[index / 8] & bitMask(index)) != 0;
+    }
+
+    /** @return the positions of all 1 bits, in a new set that the caller may change. */
+    public BitSet toBitSet() {
+        BitSet setBits = new BitSet();
+        for (int i = 0; i < bitCount; i++) {
+            if (isBitSet(i))
+                setBits.set(i);
+        }
+        return setBits;
+    }
+
+    /** Mask of a bit within its byte. Bits are MSB first: bit i is in byte i / 8 under mask
+     * 1 << (7 - i % 8). For example, i = 9 is byte 1, mask 0x40. */
+    private static int bitMask(int index) {
+        return 1 << (7 - (index & 7));
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < bitCount; i++) {
-            // Bits are MSB first. Bit i is in byte i / 8 under mask 1 << (7 - i % 8). For example,
-            // i = 9 is byte 1, mask 0x40.
-            byte theByte = bits[i / 8];
-            builder.append(((theByte & (1 << (7 - (i & 7)))) != 0) ? 1 : 0);
+            builder.append(isBitSet(i) ? 1 : 0);
         }
         return builder.toString();
     }
